Analytics events that pass the level check are lost for good when the network drops while they are being sent: the failure is printed and the event is gone, so reports miss whatever happened during an outage. Events that got no response should stay in memory, up to a bounded number with the oldest given up first, and go out again once the server has accepted a later event. Events the server refuses are still not repeated. Turning logging off must discard anything waiting. submitEvent should also tell its caller whether the server accepted the event.

logEvent builds an event and submits it inside a coroutine on the IO context, and by then the caller already has its true. If the send throws an IOException, the catch block prints the stack trace and nothing else happens. The built event is a local in that coroutine, so once the coroutine ends nothing holds it any more. A phone that goes through a tunnel therefore leaves a silent hole in the analytics, and that is often the stretch someone wants to look at.

The cause is simply that nothing remembers an event between the failed call and a moment when the network works again. The exception itself is informative enough: submitEvent lets network IOExceptions propagate and only logs non-2xx replies, so "no response came back" and "the server said no" are already separate outcomes. I want to act on the first one and leave the second alone.

The obvious alternative is to retry in place, a few attempts with a pause between them. I don't like it here. An outage usually outlasts a handful of attempts, and every event logged meanwhile would sit in its own loop against a dead connection. Waiting for evidence that the server is reachable is cheaper, and the dispatcher gets that evidence for free whenever a later event is accepted. So I keep failed events in a queue and drain it after a successful submission.

That requires submitEvent to say whether the response was successful, which it knows but only logs today. Returning a Boolean gives me that, and a caller that uses the call as a plain statement still compiles. The exceptions it throws and the messages it logs stay as they are. Ordinary logging goes through getInstance().logEvent(event), whose signature I leave alone.

Take three events A, B and C, where the connection is down for the first two. Under the present lines A and B each print a stack trace and vanish, and only C arrives. With the queue, A fails and is kept, B fails and is kept behind it, then C returns true and the same coroutine sends A and B. The server sees C, A, B and the queue ends empty. The order of arrival differs from the order of logging, which I accept. I keep the built event and not the builder, so its content is what was put together at the time; the payload probably carries its own timestamp, but that still has to be checked with whoever reads the data.

Memory has to be bounded, since an app can run offline for hours. I settle on 50 events and give up the oldest when a new one needs room. If 51 sends in a row fail from an empty queue, events 2 to 51 remain and event 1 is gone. Preferring recent events seems the better trade, and 50 is a judgement, not a measured figure. Nothing is written to storage, so whatever waits when the process dies is lost, as it is now.

Draining needs care when the server is reachable but unwell. If C itself comes back with a 503, submitEvent returns false and the queue is not touched. If C is accepted and the resend of A gets a 503, A is dropped, exactly as a fresh event with that reply would be, and the drain stops there. Carrying on would burn through the remaining events one refusal at a time; stopping costs one event and leaves B for the next success.

If the connection breaks again during the drain, the event in hand goes back to the front so that it remains the oldest. Other coroutines may have filled the queue while it was out, and then it is the one to give up, in line with the rule for overflow. The exception is rethrown in both places, so the catch block in logEvent prints it as before. A failure inside build leaves no finished event to keep, so it is still just printed.

Several coroutines can fail or drain at the same moment, so every access to the queue happens under its own lock, while the network call happens outside it. Each drain removes one event before sending it, which means two drains never pick up the same one. They may interleave their sends, and that is harmless given that ordering is already loose.

Switching logging off deserves explicit treatment. logEvent would not start a drain while the level is off, but without further work the old events would go out as soon as logging came back on. setLogLevel therefore clears the queue when it receives Level.off. A send already in flight could fail just after that, so the code that keeps an event checks the level inside the same lock. Since the level is set before the lock is taken to clear, a late failure either gets cleared or sees the new level. Moving from info to error keeps the queue, because those events were accepted under the level in force when they were logged.

One consequence is worth stating: an IOException does not prove the server never got the request. If the connection breaks while the reply is on its way, the event is sent again and arrives twice. Holding back such events would mean telling a failed connect from a failed read, which the exception type does not do reliably. Whether the receiving side can recognise a repeat still has to be checked, but for this data a rare duplicate seems better than a systematic gap.

Tests can use an HTTP client with an interceptor that throws or answers on demand, and an IO context that runs work immediately. The main case is two failures followed by a success, expecting C, A, B and then no further requests on a second drain. Beyond that I would pin down the overflow at 51 failures, a 503 on the first resend leaving B waiting, a network failure during a resend keeping A ahead of B, and Level.off followed by Level.info sending nothing old. A direct submitEvent call should return true for a 200, return false for a 503, and still throw when the interceptor does.

@@ -22,6 +22,7 @@
 import com.selviren.mobile.sdk.core.io.configuration.sdk.endpoints.Level
 import com.selviren.mobile.sdk.core.io.configuration.sdk.endpoints.toUrl
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -78,10 +79,13 @@
         }
 
         // Changes the level for instances created later and for the current instance, if one
-        // exists.
+        // exists. Level.off also discards the events that wait to be sent again.
         fun setLogLevel(level: Level) {
             defaultLevel = level
-            instance?.level = level
+            instance?.let { dispatcher ->
+                dispatcher.level = level
+                if (level == Level.off) dispatcher.discardUndelivered()
+            }
         }
     }
 
@@ -104,6 +108,17 @@
      * Json formatter
      */
     private val gson = Gson()
+
+    /**
+     * Most events kept for another attempt; beyond it the oldest one is given up
+     */
+    private val undeliveredLimit = 50
+
+    /**
+     * Built events that never got a response, oldest first. Only touched while holding its own
+     * lock, as several coroutines can fail or resend at once.
+     */
+    private val undelivered = ArrayDeque<AnalyticsEvent2>()
 
     /**
      * Copied from defaultLevel when the instance is built; later changes arrive only through
@@ -144,12 +159,13 @@
         // stop if the event's level is not logged at the current level
         if (!shouldLogged) return false
 
-        // Building and sending run off the caller's thread. Exceptions are only printed, so true
-        // has already been returned even if the send later fails.
+        // Building and sending run off the caller's thread. Exceptions are printed and not passed
+        // on, so true has already been returned even if the send later fails. An event that got
+        // no response is kept, and kept events go out after the next one the server accepts.
         launch(dispatchers.ioContext()) {
             try {
                 val event = analyticBuilder.build(sessionStore, eventStore, contextStore)
-                submitEvent(event)
+                if (submitOrKeep(event)) resendUndelivered()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -160,8 +176,12 @@
         return true
     }
 
+    /**
+     * Posts a built event and waits for the response
+     * @return true if the server accepted the event, false if it answered with a non-2xx code
+     */
     @Throws(IOException::class)
-    fun submitEvent(event: AnalyticsEvent2) {
+    fun submitEvent(event: AnalyticsEvent2): Boolean {
         // The event name becomes an extra path segment under the root URL, and the payload is
         // serialised with Gson as the JSON body.
         val builder = rootUrl.newBuilder()
@@ -177,7 +197,7 @@
         // execute blocks until the response arrives, so this must run off the main thread, as
         // logEvent ensures. use closes the response. Non-2xx codes are logged rather than thrown,
         // while network IOExceptions propagate.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val message = "Analytics Dispatcher: Submitted $level: ${event.name}"
                 Logger.info(this, message)
@@ -185,7 +205,54 @@
                 val message = "${event.name} + failed: ${response.code()}, ${response.message()}"
                 Logger.error(this, message)
             }
-        }
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Submits the event and keeps it for another attempt if no response arrives. The exception
+     * still reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun submitOrKeep(event: AnalyticsEvent2): Boolean {
+        try {
+            return submitEvent(event)
+        } catch (e: IOException) {
+            synchronized(undelivered) {
+                // Checked under the lock, so a send that fails after Level.off is not kept
+                if (level != Level.off) {
+                    if (undelivered.size >= undeliveredLimit) undelivered.removeFirst()
+                    undelivered.addLast(event)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first, until none is left or one is not accepted. An event
+     * the server refuses is dropped, like any other refused event.
+     */
+    @Throws(IOException::class)
+    private fun resendUndelivered() {
+        while (true) {
+            val event = synchronized(undelivered) { undelivered.pollFirst() } ?: return
+            try {
+                if (!submitEvent(event)) return
+            } catch (e: IOException) {
+                synchronized(undelivered) {
+                    // Given up if newer events have filled the queue in the meantime
+                    if (level != Level.off && undelivered.size < undeliveredLimit) {
+                        undelivered.addFirst(event)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun discardUndelivered() {
+        synchronized(undelivered) { undelivered.clear() }
     }
 
     private fun resolveBaseUrl(): String {
